This screen can open on any of its three tabs, because it reads an "index" extra, but the only way to launch it puts just the userId. So no caller can open the second or third tab. The value is also never range-checked.

Worse, when the activity is recreated (rotation, or returning after the process was killed), it rereads the launch intent. The reader is thrown back to the launch tab, and the header snaps back too.

Callers should be able to ask for a tab. Out-of-range requests should land on a real tab. After recreation, the screen should show the tab and header position the reader left.

Today the launch path is a single static method that builds an intent with the "userId" extra and nothing else. initData reads `getIntExtra("index",0)`, so the index is always 0 in practice. The tab-selection branch at the end of initNavigation, which calls setCurrentItem(index,false) and collapses the app bar when index is not 0, is therefore unreachable from the one entry point the screen offers. The class comment already describes the index as optional, so the feature is half built. The missing half is a way to request it, a guard on its value, and memory of it across recreation.

The memory part is the more serious gap. The page-change listener passed to setOnIndicatorPageChangeListener has an empty body, so nothing records which tab the reader is on. The onOffsetChanged callback computes alphas from the offset but keeps no record of whether the header is collapsed.

When Android recreates the activity, initData runs again and reads the same intent. The reader who had swiped to the third tab and scrolled the header away comes back to the first tab with the header expanded. That is exactly the launch state, not what they left. The fragments themselves may be restored by the fragment manager, but the selection and the header position are not.

For the entry point, I keep the existing two-argument startActivity so every current caller compiles and behaves the same. It becomes a thin call to a new three-argument variant with index 0. The new variant puts both extras.

The extra keys stay the literal strings "userId" and "index", now held in constants. Anything else that builds this intent by hand, or reads these extras, keeps working. Putting an explicit 0 is indistinguishable from the current missing extra, because the reader already defaults to 0.

For restoring, the natural tool is onSaveInstanceState, writing the current tab and a collapsed flag under keys of this activity's own. The awkward part is getting the saved bundle into initData. initData takes no arguments and is called by the base class, probably from inside its onCreate.

Rather than depend on when exactly the base class calls it, I store savedInstanceState in a field as the first statement of onCreate, before super.onCreate. That way the field is set whichever way the base class orders things. initData then prefers the saved values when that field is non-null and falls back to the intent otherwise.

I considered re-reading the pager's current item at save time instead of tracking it. The indicator library's accessors are not something this file uses today, though, and the page-change listener is already wired up with both items in hand. Assigning `index = currentItem` there is the smallest honest source of truth. It also fits the field's own comment, which I extend to say the value follows the selected tab after launch.

The collapsed flag comes from onOffsetChanged, which already sees every offset. I treat the header as collapsed once it has scrolled past half its range, so `(-i) * 2 > scrollRange`. A restored screen can only be fully expanded or fully collapsed (setExpanded with no animation), and half is the fairest cut between those two.

When getTotalScrollRange() is 0, before layout or with nothing to collapse, the offset says nothing. In that case the flag is left alone rather than reset to expanded.

Range checking has to happen before setAdapter. Setting the adapter may itself report a page change through the listener, which would now overwrite index, possibly with 0. So I clamp into a local startIndex first, with `Math.max(0, Math.min(index, fragments.size() - 1))`. init_fragment has already filled the list by then, because initData calls it before initNavigation. That local, not the field, then goes to setCurrentItem.

On a fresh launch the collapse decision is taken from the clamped value (startIndex != 0), keeping the old rule for valid indices. After recreation, the saved flag decides. So a reader who left tab 0 with the header scrolled away gets it back collapsed, and one who left tab 2 expanded gets it expanded.

Two example inputs show the difference. With an intent index of -1, the present lines hand -1 straight to the indicator and the pager, and `index!=0` is true, so the app bar collapses for a request that cannot name a real tab. With the new lines, startIndex is 0, headerCollapsed is false, and the first tab opens with the header expanded.

The second example is a reader on tab 2 who scrolled more than half the header away and then rotates. Today, initData rereads the intent (index 0 from the old launcher), selects tab 0, and leaves the header expanded. With the new lines, the saved bundle gives index 2 and headerCollapsed true, so tab 2 is selected and the app bar collapses without animation.

A few edge cases remain. The offset listener is removed in onPause, and onSaveInstanceState runs after that, so the flag holds the last position seen while visible, which is what I want. A collapse requested with setExpanded(false,false) before the first layout is probably applied during layout. The first offset callback with a non-zero range should then report collapsed and keep the flag consistent; this still has to be checked on a device.

The listener also fires for the setCurrentItem call itself, which merely sets index to startIndex again. I assign index = startIndex just before that call as well, so a save that happens before any page callback still stores the clamped value.

Beyond the code, the class comment's description of what startActivity supplies and what initData does becomes inaccurate, so I update it. The comment above the collapse logic now describes the saved-position case too.

A test should pin down several things. It should check that the two-argument launcher still produces an intent whose index reads as 0. It should check that the three-argument one stores the given index under "index". An out-of-range index such as 7 should select the last tab and collapse the header. Recreating the activity on tab 2 with the header collapsed should restore both, even though the intent asked for tab 0. And a recreation on tab 0 with the header collapsed should come back collapsed, which the old `index!=0` rule could never produce.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsing-header screen with three tabs, each backed by its own
  * OfficialTicketNoticeFragment, and fades the header and toolbar buttons as the app bar scrolls.
- * startActivity supplies the userId extra. initData reads it plus an optional index, registers the
+ * startActivity supplies the userId extra and a tab index. initData reads them, prefers the tab and
+ * header position saved before a recreation, registers the
  * offset listener, and builds the fragment list before the navigation, because the pager adapter
  * reads that list when asked for pages. onOffsetChanged turns the app bar offset into alpha values
  * and picks the more button's icon and visibility by comparing userId with DemoCache.getAccount().
@@ -156,18 +157,42 @@
    private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>(1);
    private BottomMenuDialog mBottomMenuDialog;
 
-   int index;//默认  跳转到第几个
+   int index;//默认  跳转到第几个; after launch it follows the selected tab
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "official_ticket_index";
+    private static final String STATE_HEADER_COLLAPSED = "official_ticket_header_collapsed";
+
+    /**
+     * State handed to onCreate, kept so initData can put the reader back on the tab and header
+     * position they left; null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the app bar is scrolled past half of its range; saved with the tab so a
+     * recreated screen opens collapsed or expanded the same way.
+     */
+    private boolean headerCollapsed;
 
     public OtherInfoBigBean otherInfoBigBean = null;
 
 
     /**
-     * Puts only the userId extra, so index falls back to 0 and the first tab opens with the header
-     * expanded.
+     * Opens the first tab with the header expanded.
      */
     public static void startActivity(Context context, String userId) {
+        startActivity(context, userId, 0);
+    }
+
+    /**
+     * Opens the given tab. Any index other than 0 starts with the header collapsed; an index
+     * outside the tab range is pulled back to the nearest tab.
+     */
+    public static void startActivity(Context context, String userId, int index) {
         Intent intent = new Intent(context, OfficialTicketActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -180,8 +205,14 @@
                 .fullScreen(true)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
-        userId = getIntent().getStringExtra("userId");
-        index = getIntent().getIntExtra("index",0);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        index = getIntent().getIntExtra(EXTRA_INDEX,0);
+        if (restoredState != null) {
+            // A recreated screen goes back to the tab and header position the reader left,
+            // not to the ones the intent asked for.
+            index = restoredState.getInt(STATE_INDEX, index);
+            headerCollapsed = restoredState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
         appBar.addOnOffsetChangedListener(this);
         // Must stay before initNavigation, which sets the adapter that pulls pages from the list
         // built here.
@@ -228,19 +259,29 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-
+                // Follows the reader's tab so it can be saved and handed back after recreation.
+                index = currentItem;
             }
         });
+
+        // Pulled into the tab range before the adapter is set, because setting it may already
+        // report a page change and overwrite index.
+        int startIndex = Math.max(0, Math.min(index, fragments.size() - 1));
+        if (restoredState == null) {
+            headerCollapsed = startIndex != 0;
+        }
 
         // Kept in a field because MyAdapter.getViewForTab inflates each tab view with it.
         inflate = LayoutInflater.from(getApplicationContext());
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(myAdapter);
 
-        // Switches tabs without animation; for any index other than 0 the app bar also collapses
-        // instantly, so that tab's content is shown at once.
-        indicatorViewPager.setCurrentItem(index,false);
-        if (index!=0) {
+        // Switches tabs without animation; when the header is to start collapsed (any tab other
+        // than 0 on a fresh launch, or the saved position after recreation) the app bar also
+        // collapses instantly, so that tab's content is shown at once.
+        index = startIndex;
+        indicatorViewPager.setCurrentItem(startIndex,false);
+        if (headerCollapsed) {
             appBar.setExpanded(false,false);
         }
 
@@ -248,10 +289,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and onViewClicked; those fields are null until this call
         // returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so headerCollapsed holds the last position seen while visible.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @Override
@@ -297,6 +348,13 @@
 
         clHead.setAlpha(1-(-i)*1f/appBarLayout.getTotalScrollRange());
 
+        // Records where the header stands for onSaveInstanceState. A zero range (before layout,
+        // or with nothing to collapse) says nothing, so the last known position is kept.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange > 0) {
+            headerCollapsed = (-i) * 2 > scrollRange;
+        }
+
 
     }
 
